The tutorial overlay has no clean way to end. Once its last configured step has been shown, one more advance reads past the end of the tutorial table and crashes. Step 1 hides the shop, bucket and settings buttons, but the overlay never shows the settings button again. Closing the tutorial early does not restore the buttons either, so a player can be left without shop, bucket or settings buttons. Advancing past the final step should end the tutorial quietly, and ending or closing it should always bring all three buttons back.

Each call to `loadNext` increments `step` and reads `UIResources.configTutorials[step-1]` without any bound check. The comment above that lookup already says that a call beyond the array's length throws ArrayIndexOutOfBoundsException. The overlay has no end state of its own, so the last entry is a cliff. Any touch that advances the tutorial after the last step crashes the game, unless the screen stops calling first.

The second half of the problem is in the step-specific button handling at the bottom of `loadNext`. Step 1 hides `shopButton`, `bucketButton` and `settingButton`. Step 4 shows the bucket button again and step 8 shows the shop button. Nothing in the class ever shows the settings button, and the comment there says so. `dispose` only calls `this.remove()`. If the game screen disposes the tutorial after step 2, the shop and bucket buttons stay hidden. Even after a complete run, the settings button stays hidden unless some other code happens to show it.

Here is what that means in concrete terms. Suppose the table holds ten entries. Calls one through ten show indices 0 through 9. The eleventh call sets `step` to 11 and reads index 10, which throws. Before that crash it has already left `step` at 11, a number with no matching entry. In a second scenario the tutorial is disposed right after step 2. All three buttons are still invisible because step 1 hid them, and `dispose` touches none of them.

I want one place that says "the tutorial is over" and puts the HUD back. A private `finish` method does that. It sets `touchContinue` to false, stops the looping actions on the four animated children, makes all three buttons visible, and detaches the group. Both ways of ending go through it. The first is a `loadNext` call made when every entry has already been shown. The second is `dispose`. With that, finishing a run and abandoning it halfway leave the screen in the same state.

In `loadNext` the bound check has to come before the increment. If `step` is already equal to `UIResources.configTutorials.length`, every entry has been shown, and the call finishes and returns. `step` then keeps the number of the last step actually shown. The game screen reads `tutorial.step > 1` and `tutorial.clickRect`, and both still describe the final real step. They no longer describe a step that never existed. In the ten-entry example, the eleventh call now finds `step` equal to 10, finishes, and returns, and `step` stays 10. A twelfth call does the same again. `remove` on an already detached actor does nothing and showing visible buttons is harmless, so repeated calls are safe.

I considered wrapping the lookup in a try/catch, and I considered clamping `step` to the last index so the final step repeats. Catching the exception would hide a real indexing bug if the table were ever misconfigured. Clamping would leave the overlay stuck on screen forever. An explicit length check expresses the intent directly: the table defines how many steps exist, and going past it means the tutorial is done.

I also considered a persistent "finished" flag that would make `loadNext` refuse to run after `dispose`. It would change behaviour callers may rely on today. At present, calling `loadNext` after `dispose` simply re-attaches the group and continues with the next entry. The length check alone fixes the crash without adding that restriction, so I am leaving the flag out.

Setting `touchContinue` to false in `finish` is deliberate. The game screen branches on `tutorial.touchContinue` when handling touches. If the last step allowed "touch anywhere to continue", leaving the flag true would keep routing every touch into the tutorial after it has gone. Clearing it hands the touches back to the game. I leave `clickRect` as it is. The screen probably calls `contains` on it without a null check, so setting it to null would swap one crash for another.

Clearing the actions on `touch_continue`, `finger`, `hand` and `flash_rect` is not strictly needed, because a detached group is not acted on. I do it anyway so that the `forever` loops from the last step do not sit attached to children of a dead overlay. It also matches what `loadNext` already does before it starts a new loop. `loadNext` clears again whenever it reuses an element, so this changes nothing if the tutorial is resumed.

Restoring the buttons in `dispose` covers the early-exit case. If `dispose` runs before step 1, the buttons were never hidden, and making them visible leaves them as they were. If the screen already shows the settings button after disposing the tutorial, doing it here as well is redundant but harmless. That code probably exists somewhere in the game screen's teardown path, but this class should not depend on it.

Three comments become false and have to change. The class header says `dispose` only detaches the group. The comment on the lookup promises an exception past the end of the array. The button comment says the settings button is not shown again here. After the change, finishing or disposing the tutorial brings the settings button back.

The step-to-stage mapping, the per-step Flurry events at steps 4 and 8, and the partial button reveals at those steps stay exactly as they are. Players still see the bucket button return at step 4 and the shop button at step 8. Analytics keep the same two completion events at the same moments. The only new visible effect is that all three buttons are guaranteed to be shown once the overlay is gone.

A test should pin down several things. Calling `loadNext` as many times as the table has entries, and then once more, must not throw. `step` must equal the table length afterwards. `touchContinue` must be false, and the group must have no parent. All three buttons must be visible, including the settings button. A second test should dispose the tutorial after two steps and check that the shop, bucket and settings buttons are all visible again and that the overlay is detached.

@@ -4,7 +4,9 @@
  * call to loadNext advances step, reads the matching ConfigTutorial entry, and attaches the group
  * to the main stage or the popup stage. It then repositions each element and restarts its
  * animation. The public step, touchContinue and clickRect fields are reset on every step, so
- * outside code can see the current state. dispose only detaches the group.
+ * outside code can see the current state. Once every entry has been shown, a further loadNext
+ * finishes the tutorial instead of reading past the table. Finishing or disposing stops the
+ * animations, detaches the group and shows the shop, bucket and settings buttons again.
  */
 package com.lanbetor.AmLottery.popup;
 
@@ -91,9 +93,14 @@
 	}
 	
 	public void loadNext() {
+		// Once every entry has been shown, another call ends the tutorial instead of reading past
+		// the end of configTutorials; step keeps the number of the last step actually shown.
+		if (step >= UIResources.configTutorials.length) {
+			finish();
+			return;
+		}
 		step += 1;
-		// step is incremented before the lookup, so the first call reads index 0. A call beyond
-		// the array's length throws ArrayIndexOutOfBoundsException.
+		// step is incremented before the lookup, so the first call reads index 0.
 		ConfigTutorial config = UIResources.configTutorials[step-1];
 		
 		// Steps 1-4 and 8 go on the main stage; steps 5-7 and 9 onward go on the popup stage.
@@ -176,7 +183,7 @@
 		
 		// Step 1 hides all three buttons. Step 4 reveals the bucket button and logs a Basic
 		// completion event. Step 8 reveals the shop button and logs a Bucket completion event. The
-		// settings button is not shown again here.
+		// settings button comes back only when the tutorial finishes or is disposed.
 		if (step == 1) {
 			shopButton.setVisible(false);
 			bucketButton.setVisible(false);
@@ -194,11 +201,34 @@
 		}
 	}
 
+	/**
+	 * Ends the tutorial: stops every looping animation, stops treating touches as "continue",
+	 * shows all three buttons hidden at step 1 and detaches the group. Safe to call repeatedly.
+	 */
+	private void finish() {
+		touchContinue = false;
+		
+		touch_continue.clearActions();
+		touch_continue.setVisible(false);
+		finger.clearActions();
+		finger.setVisible(false);
+		hand.clearActions();
+		hand.setVisible(false);
+		flash_rect.clearActions();
+		flash_rect.setVisible(false);
+		
+		shopButton.setVisible(true);
+		bucketButton.setVisible(true);
+		settingButton.setVisible(true);
+		
+		this.remove();
+	}
+
 	@Override
 	public void dispose() {
-		// Only removes the group from its parent; the images come from SharedResources and are not
-		// disposed here.
-		this.remove();
+		// Ends the tutorial so the buttons come back even when it is closed early; the images come
+		// from SharedResources and are not disposed here.
+		finish();
 	}
 	
 }
